The range helpers accept any pair of bounds without checking them. If the lower bound is above the upper one, clamp quietly returns the lower bound, which can lie above the requested maximum. A float clamp with a NaN bound returns NaN without complaint. There is also no integer helper that bounds a value on both ends. Callers that pack colour channels can only cap the top, so a negative channel still spreads into neighbouring bits. Inverted or NaN ranges should fail loudly, and integer callers should be able to bound a value from below and from both sides.

Today both clamp overloads are one expression: Math.max(min, Math.min(max, value)). That is correct only when min is at most max, and nothing checks it. With an inverted range the inner Math.min caps the value at max, and the outer Math.max then lifts it to min. The result is always min, which is larger than the stated maximum. For example, clamp(5L, 10L, 1L) gives Math.min(1, 5) = 1 and then Math.max(10, 1) = 10. The caller asked for something no larger than 1 and gets 10.

The float overload has a second quiet failure. Comparisons with NaN are false, and Math.min and Math.max propagate NaN. So a NaN bound turns every result into NaN, whatever the value is.

On the integer side the file offers only coerceAtMost, and the program uses it to pack colour channels into an int. With only an upper cap, a negative channel such as -20 comes out as -20. Shifted left, its sign bits overwrite the channels above it. There is no int helper that bounds below, and none that bounds both ends.

I want the bounds checked before clamping. Following Kotlin's coerceIn, a range whose maximum is below its minimum throws IllegalArgumentException instead of returning a wrong number. For floats I write the test as !(min <= max). That one comparison rejects inverted ranges and also a NaN in either bound, because every comparison with NaN is false. For longs and ints the plain min > max is enough. A NaN value with sane bounds still passes through as NaN, exactly as today. I leave that alone because it is the value's problem, not the range's, and callers may rely on it.

For the missing integer helpers I follow the naming that coerceAtMost already sets, and add coerceAtLeast and coerceIn for int. I deliberately do not add an int overload of clamp. A caller that passes ints to clamp today resolves to the long version and receives a long. A new int overload would silently change that result type and could change overflow behaviour in surrounding arithmetic. A separately named method avoids changing resolution for any existing call. For the same reason I add no double clamp. The float call with float literals and the long call with a long value and int bounds keep resolving exactly as they do now. The caller's bounds there, 10485760 and 262144000, are in order, so it is unaffected by the new check. The same holds for clamp(1f, 0f, 1f).

Building the exception is the same in all three checking methods, so I put it in one private helper at the end of the class. It takes the bounds already turned into strings, so one helper serves float, long and int. The message names both bounds, for example "Cannot clamp to an empty range [10, 1]". A NaN bound then reads as NaN in the message, which is more useful than a bare NaN result. Each checking method also gets a short comment stating the inclusive range and when it throws. coerceAtMost itself stays byte for byte the same, since callers use it and its behaviour is not in question.

Examples under the new lines: clamp(5L, 10L, 1L) throws IllegalArgumentException instead of returning 10. clamp(0.5f, 0f, Float.NaN) throws instead of returning NaN. clamp(-3f, 0f, 1f) still returns 0f, and clamp(7L, 1L, 5L) still returns 5. coerceIn(-20, 0, 255) returns 0 where coerceAtMost(-20, 255) returns -20, and coerceAtLeast(-20, 0) returns 0.

A test should pin down several cases. Ordered ranges must give exactly the old results, including values below, inside and above the range. A degenerate range where min equals max must return that bound and not throw. An inverted range must throw for each of the three checking methods. A NaN in either float bound must throw, while a NaN value with valid bounds must still return NaN. The new int helpers need checks at Integer.MIN_VALUE and Integer.MAX_VALUE to show they do not overflow, since they only compare and never add.

@@ -20,12 +20,44 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Limits value to the inclusive range [min, max]. A NaN value stays NaN.
+     *
+     * @throws IllegalArgumentException if max is less than min, or either bound is NaN
+     */
     public static float clamp(float value, float min, float max) {
+        if (!(min <= max)) {
+            throw emptyRange(String.valueOf(min), String.valueOf(max));
+        }
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Limits value to the inclusive range [min, max].
+     *
+     * @throws IllegalArgumentException if max is less than min
+     */
     public static long clamp(long value, long min, long max) {
+        if (min > max) {
+            throw emptyRange(String.valueOf(min), String.valueOf(max));
+        }
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits value to the inclusive range [minimum, maximum].
+     *
+     * @throws IllegalArgumentException if maximum is less than minimum
+     */
+    public static int coerceIn(int value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw emptyRange(String.valueOf(minimum), String.valueOf(maximum));
+        }
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    public static int coerceAtLeast(int value, int minimum) {
+        return Math.max(value, minimum);
     }
 
     public static int coerceAtMost(int value, int maximum) {
@@ -69,4 +101,8 @@
         out.write(profile[0].body);
         return true;
     }
+
+    private static IllegalArgumentException emptyRange(String min, String max) {
+        return new IllegalArgumentException("Cannot clamp to an empty range [" + min + ", " + max + "]");
+    }
 }
